A seller screen that needs the details of several orders has to write its own loop around the single-order detail call, collect the handles and keep track of which reply belongs to which order. We want to ask for the details of a list of orders in one call. Each order should have its own callback, and the handles should come back in list order. The existing single-order call must keep working as it does.

The order detail call hands one request, one callback and `Api_TRADEMANAGER_OrderDetailResult::class.java` to `makeRequest`, and gives back one `SimpleCaller`. The class header describes every method that way: one typed request in, one caller out. Nothing accepts a list of orders, so a screen with several orders must loop, gather the callers and tie replies to orders by itself. That bookkeeping belongs next to the detail call, because it depends only on that call's request and result types.

The obvious shape is a list of requests plus one shared callback, but I don't want it. A shared callback gets a `Response<Api_TRADEMANAGER_OrderDetailResult>` with no link to the request behind it, and replies may well arrive in a different order from the requests. So I take a function that receives a request and returns the callback for it. A caller who really wants one callback can return the same object each time. I also don't invent a combined request to the server, since I know of no batch detail endpoint. Each order still goes through `queryBizOrderForSeller`, so the result class stays stated in one place.

Order of work matters inside the new method. If I built each callback just before its own request, an exception for the second order would leave the first request already handed over and its caller lost, with nothing for the screen to hold on to. Building all callbacks first and only then making requests avoids that: a failure in the caller's function surfaces before any request is made. An exception from `makeRequest` itself partway through would still propagate, just as it would from a hand-written loop.

Take two requests, a and b. Today the screen makes two separate calls and stores two callers itself. With the new method it passes the list of a and b, the function runs for a and then for b, and the result is a list whose first caller belongs to a and second to b. An empty list gives an empty list and makes no request. The same request listed twice is queried twice, once per entry; I don't remove duplicates, because that would break the match between positions. Large lists mean equally many requests, so choosing a sensible length stays with the caller.

The header comment has to change too, since it says every method is a one-line wrapper returning a single caller. Existing callers are unaffected: Java code constructs `SellerCenterApi` without arguments and calls `getCategoryTree` with an anonymous `SimpleCallback`, and neither is touched. Tests should pin down that callers come back in request order, that each callback is paired with its own request, that an empty list makes no request, and that a function throwing on the second order leaves no request made for the first.

@@ -1,9 +1,11 @@
 /*
  * Groups the seller-side calls for orders, items, shop settings, organization and sharing. Each
- * method is a one-line wrapper that passes a typed request to one shared ApiImp. Every method
+ * single-request method is a one-line wrapper that passes a typed request to one shared ApiImp. It
  * hands makeRequest three things: the request, the caller's callback and the Class of the expected
- * result type T. It returns the SimpleCaller<Response<T>, T> that makeRequest produces. The class
- * keeps no state other than that ApiImp, so it sets no order in which its methods must be called.
+ * result type T. It returns the SimpleCaller<Response<T>, T> that makeRequest produces. The one
+ * exception is queryBizOrdersForSeller, which takes a list of requests, runs the single-order
+ * method for each and returns one SimpleCaller per request, in the same order. The class keeps no
+ * state other than that ApiImp, so it sets no order in which its methods must be called.
  */
 package com.talvovan.network.api.trademanager
 
@@ -209,6 +211,20 @@
     }
 
     /**
+     * 卖家 -批量查询订单详情
+     */
+    fun queryBizOrdersForSeller(reqs: List<QueryBizOrderForSellerReq>, callbackFor: (QueryBizOrderForSellerReq) -> SimpleCallback<in Response<Api_TRADEMANAGER_OrderDetailResult>>
+    ): List<SimpleCaller<Response<Api_TRADEMANAGER_OrderDetailResult>, Api_TRADEMANAGER_OrderDetailResult>> {
+        // callbackFor is asked once per request, so each reply reaches a callback that knows which
+        // order it belongs to. All callbacks are built before the first request is made. If
+        // callbackFor throws, no request has been made whose caller would be lost.
+        val callbacks = reqs.map(callbackFor)
+        // One separate request per order. The callers come back in the order of reqs, and an empty
+        // list makes no request and returns an empty list.
+        return reqs.zip(callbacks) { req, callback -> queryBizOrderForSeller(req, callback) }
+    }
+
+    /**
      * 卖家 -用户修改所属组织
      */
     fun userChangeOrg(req: UserChangeOrgReq, callback: SimpleCallback<in Response<UserChangeOrgResp>>
